checkParameters writes the parsed APPID and SECKEY into the shared static fields and pushes them to TellalinAds before it checks that they are usable. A server config that is missing SECKEY or SCREEN is rejected, but it has already replaced a working configuration with an empty key. The third-party user id is also reset to the default. After one bad configuration, adapters that were configured correctly now share broken state. A rejected configuration should leave the stored app details and the TellalinAds configuration exactly as they were. Only a complete set of details should replace them.

Today checkParameters parses the parameters string into a JSONObject. It assigns the trimmed APPID and SECKEY values straight into the static fields appId and secKey. Then, still inside the try block, it calls TellalinAds.setTellalinConfig with those fields and TellalinAds.setThirdPartyUserId with the parsed TPID. Only after that does it check whether appId, secKey or screenId is empty and decide whether to return true or false. A comment in the method admits this: config and the third-party id reach TellalinAds before the emptiness check, so they are applied even when the method returns false.

The problem is that both the static fields and TellalinAds are shared by every adapter instance, as the class comment says. The legacy rewarded video adapter calls checkParameters for each request with whatever the server sends for that slot. One slot with an incomplete configuration therefore corrupts the state every other slot relies on. optString falls back to "" when a key is missing, so the bad slot writes an empty string over a good appId or secKey. It then hands that empty value to setTellalinConfig. The method correctly rejects the request, but the damage has already happened.

A concrete case shows it. Suppose the first call gets {"SCREEN":"s1","APPID":"a1","SECKEY":"k1","TPID":"u1"}. Under both the present and the new lines, appId becomes a1, secKey becomes k1, TellalinAds receives config a1/k1 and user id u1, and the method returns true. Now a second call gets {"SCREEN":"s2","APPID":"a2"}. Under the present lines, appId becomes a2 and secKey becomes "". setTellalinConfig is called with a2 and an empty key. setThirdPartyUserId is called with the default 12345, because TPID is absent. Then the emptiness check fails and the method logs " Invalid Tellalin app details. Abort request" and returns false. Under the new lines, the second call still returns false with the same log message. However, appId stays a1, secKey stays k1, and TellalinAds is not touched at all.

The fix I want is to parse into locals first and only publish them once they pass validation. I introduce parsedAppId and parsedSecKey next to the existing screenId and tpid locals, all starting from their current defaults. The JSON block fills these locals instead of the statics. It then computes a boolean, detailsValid, from the same three emptiness tests the method already uses. Only when that boolean is true does the code copy the locals into appId and secKey and make the two TellalinAds calls. After the try block, the method returns true if detailsValid is set and otherwise logs the existing invalid-details message and returns false.

I considered simply moving the two TellalinAds calls below the existing emptiness check and leaving the statics assigned during parsing. That would stop the bad config from reaching the SDK, but the static fields would still be overwritten with incomplete values. These fields are public, and other adapters probably read them, so they would see a half-updated pair. I also considered clearing appId and secKey on failure. That is worse: it throws away a configuration that is still in use by other slots just because one slot is misconfigured. Keeping the last valid pair is what the shared-state design implies.

I deliberately keep the publishing step inside the try block rather than after it. Today, if setTellalinConfig or setThirdPartyUserId throws, the Throwable is caught and logged as a parse failure. The statics are already filled by then, so if they and screenId are non-empty the method still returns true. Computing detailsValid before the calls and keeping the calls inside the try preserves that. A throw from TellalinAds is still swallowed with the same log line, and the return value is still true for complete details. Moving the calls outside the try would let such exceptions escape to callers, which is a behaviour change this task does not ask for.

Parse failures keep working as before in terms of result. The JSONObject constructor throws before any optString runs, so the locals stay at their defaults and detailsValid stays false. The catch logs " Failed to parse server parameters: ..." and the method then logs the invalid-details message and returns false. The difference is that previously the statics simply kept their old values on a parse failure, which happened to be safe. Now that is true of every failing path, not just that one.

A null or empty parameters string skips the JSON block entirely. detailsValid stays false and the method returns false, exactly as today, where the empty screenId guaranteed failure. The comment above the locals currently explains this in terms of screenId alone and of whatever appId and secKey still hold. I reword it so it states that nothing is published unless all three values are present after trimming. I also remove the comment about config being applied before the check, since it becomes false.

The earlier branches are untouched. The consent-SDK check still comes first and wins over the context check. The Activity check still guards the cast to Activity, so the cast used by setTellalinConfig can only run for an Activity context. The tpid default of 12345 and the trimming of every field stay as they are. A present but blank TPID is still passed through as an empty string when the other details are valid, as today. Values of only whitespace trim to empty and count as missing, as before.

The class comment says appId and secKey keep their last parsed values between calls. After the change that is no longer accurate, because rejected values are never stored. I reword it to say they keep the last complete set of details that passed validation. The comment should still mention that screenId is local to checkParameters. Callers are not affected in signature or result. The legacy adapter still calls checkParameters(context, parameters) and gets the same true or false for every input. It still sets isGDPRApplicable and calls setGDPR afterwards, which this change does not involve.

For tests, the key case is a valid call followed by an incomplete one. The test should assert that the second call returns false, that appId and secKey still hold the first values, and that setTellalinConfig and setThirdPartyUserId were invoked exactly once. A companion case should feed a missing SCREEN with a present APPID and SECKEY. Today that overwrites the statics and configures TellalinAds with the new pair even though the request is rejected. After the change, neither may happen.

One more case worth pinning down is a complete second configuration. The test should check that it does replace the first, updating the statics and calling TellalinAds again with the new values and TPID. That guards against the fix accidentally freezing the first configuration forever.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Shared static state for every adapter instance. appId and secKey keep their last parsed values
- * between calls, while screenId is local to checkParameters.
+ * Shared static state for every adapter instance. appId and secKey keep the last complete set of
+ * details that passed validation in checkParameters; a rejected configuration never replaces them.
+ * screenId is local to checkParameters.
  */
 public class AdMobWrapper {
     public static final String TAG = "AdMobWrapper";
@@ -31,10 +32,14 @@
      * Method to check whether all required parameters available or not
      */
     public static boolean checkParameters(Context context, String parameters) {
-        // screenId starts empty on every call, so a null, empty or unparsable parameters string
-        // always fails validation, whatever appId and secKey still hold.
+        // Parsed values are held in locals until all of them are present. A null, empty,
+        // unparsable or incomplete parameters string fails validation and leaves appId, secKey
+        // and the TellalinAds configuration exactly as they were.
         String screenId = "";
+        String parsedAppId = "";
+        String parsedSecKey = "";
         String tpid = "12345";
+        boolean detailsValid = false;
         String errorMsg = "";
         // The consent SDK check comes first, so its message wins over the context message.
         if (!isConsentSDKAvailable()) {
@@ -46,18 +51,24 @@
                 if (!TextUtils.isEmpty(parameters)) {
                     JSONObject serverParametersJson = new JSONObject(parameters);
                     screenId = serverParametersJson.optString("SCREEN", "").trim();
-                    appId = serverParametersJson.optString("APPID", "").trim();
-                    secKey = serverParametersJson.optString("SECKEY", "").trim();
+                    parsedAppId = serverParametersJson.optString("APPID", "").trim();
+                    parsedSecKey = serverParametersJson.optString("SECKEY", "").trim();
                     tpid = serverParametersJson.optString("TPID", "12345").trim();
-                    // Config and the third-party id reach TellalinAds before the emptiness check
-                    // below, so they are applied even when this method returns false.
-                    TellalinAds.setTellalinConfig(appId, secKey, (Activity) context);
-                    TellalinAds.setThirdPartyUserId(tpid);
+                    detailsValid = !TextUtils.isEmpty(parsedAppId) && !TextUtils.isEmpty(parsedSecKey)
+                            && !TextUtils.isEmpty(screenId);
+                    if (detailsValid) {
+                        // Only a complete set of details replaces the shared values and reaches
+                        // TellalinAds, so a rejected configuration cannot disturb other adapters.
+                        appId = parsedAppId;
+                        secKey = parsedSecKey;
+                        TellalinAds.setTellalinConfig(appId, secKey, (Activity) context);
+                        TellalinAds.setThirdPartyUserId(tpid);
+                    }
                 }
             } catch (Throwable e) {
                 Log.e(TAG, " Failed to parse server parameters: " + parameters);
             }
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(secKey) || TextUtils.isEmpty(screenId)) {
+            if (!detailsValid) {
                 errorMsg = " Invalid Tellalin app details. Abort request";
             } else {
                 return true;
